Zooming with a gun relies on calling the gun's getFOVTarget method by reflection, and failures there are handled badly. Every failure logs the same message saying the item "isnt a BasicGunItem", naming neither the item nor the cause. The same error is logged again on every FOV update for as long as the zoom key is held. A null, non-Double, NaN or negative return value is not handled at all. It either throws out of the FOV handler or leaves the camera stuck at a broken FOV. Each failure should be reported clearly, once, and the view should stay usable.

The FOV handler finds `getFOVTarget` on the held item's class by name and calls it. It casts the result with `(double)` and adds it to `fovTarget`. Four catch blocks guard this. Three of them, for `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`, log the identical text "bloody item somehow isnt a BasicGunItem again". The `NoSuchMethodException` catch logs that a non-BasicGunItem class got past the if statement. None of these messages is accurate for what went wrong. None names the item class, and none passes the exception to the logger. A gun whose `getFOVTarget` throws leaves only a line claiming the item isn't a gun, and the real stack trace is lost.

These messages also repeat without limit. `onFovUpdate` runs on every ComputeFov event. While the zoom key is held with a broken gun, each event goes through the same failing lookup and logs another error line. So a single mistake in a gun class floods the log.

The cast is a second weakness. `(double)` applied to the Object that `invoke` returns means a cast to Double followed by unboxing. A null result throws NullPointerException. A Float or Integer result throws ClassCastException. Neither exception is caught, so it escapes the event listener. A NaN result is worse because nothing throws. `fovTarget` becomes NaN, so `zoomFOV` becomes NaN and is passed to `event.setFOV`. On the next event `lastFOV` is NaN, and NaN is not equal to 0.0, so `currentFOV` stays NaN while zooming continues. The view is stuck until the zoom is released. A negative or infinite target produces an absurd FOV in the same way.

My plan is to accept any `Number` result and read it with `doubleValue()`. A non-number or null is reported as such. A value that is NaN, infinite or below 0.0 is rejected with a message that shows the value. In every failure case `fovTarget` stays at 0.0. The existing code already treats 0.0 as "no zoom": it sets the target to `event.getFOV()`, so the FOV eases back toward normal instead of breaking. Zero itself stays a valid return, because the comment defines it as meaning no zoom. Widening the cast to `Number` means a gun returning a Float now simply works. The only callers that change are ones that used to crash or leave the FOV broken.

Each catch gets its own message: not accessible, cannot be called without arguments, threw an exception, or no public `getFOVTarget()` method. For `InvocationTargetException` I log `e.getCause()`, since the wrapper's own trace only points into reflection. I also replace `invoke(..., null)` with a call that passes no arguments. These mean the same for a no-argument method, and the new form avoids the ambiguous null varargs.

To prevent flooding, all reporting goes through a small private helper. It remembers the item class it last reported and stays silent while that same class keeps failing. After a successful, valid lookup the remembered class is cleared, so a later failure is reported again. Switching between two different broken guns logs each switch, which is acceptable noise and far less than one line per event. A one-shot global flag would be too blunt, because it would hide a second broken gun entirely. Per-class bookkeeping in a map is more than this needs. The helper prefixes messages with "DECARLO:" as the existing logs do, and adds the class name. It passes the throwable when there is one. `InvocationTargetException.getCause()` can in principle be null, so the helper must accept a null cause and log without it.

Two worked examples use an event FOV of 70 and no previous zoom. If `getFOVTarget` returns Float 30f, the current code throws ClassCastException out of the handler. With the change the target is 30.0 and `zoomFOV` is 70 + 0.05 × (30 − 70) = 68, the same as the comment's example for a Double. If it returns NaN, the current code sets the FOV to NaN and keeps it there for the following events. With the change one error is logged naming the class and the value NaN. The target falls back to 70, so `zoomFOV` is 70 + 0.05 × 0 = 70.

The comment above the reflection block says any reflection failure is logged and leaves `fovTarget` at 0.0. I update it to cover the range check and once-per-class reporting. The comment on the 0.0 fallback is extended to say it also applies after a rejected or failed lookup. Nothing outside this class calls these members. The constructor the mod's main class uses, `new ZoomHandler(modEventBus)`, is unchanged.

A test should pin down several things. A gun returning Double 30.0 zooms exactly as before. Float and Integer returns are accepted. Null, NaN, negative and infinite returns give no FOV change beyond easing back, and log exactly once across repeated events. A throwing `getFOVTarget` logs its own exception as the cause. After a valid gun has been used, a failing class is reported again.

@@ -24,6 +24,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     // FOV set by the last event that zoomed; 0.0 when the last event left the FOV untouched.
     private double zoomFOV = 0.0;
+    // Item class whose getFOVTarget problem was last logged; null once a gun works again.
+    private Class<?> lastReportedItemClass = null;
     public ZoomHandler(IEventBus modEventBus) {
         // ComputeFov is posted on the Forge game bus, so the listener goes on
         // MinecraftForge.EVENT_BUS, not on the bus passed in.
@@ -52,31 +54,66 @@
         ItemStack heldItem = mc.f_91074_.m_21205_();
         if (!KeyBinding.ZOOM_KEY.m_90857_()) { return; }
         if(BasicGunItem.class.isAssignableFrom(heldItem.m_41720_().getClass())) {
+            Class<?> itemClass = heldItem.m_41720_().getClass();
             try {
-                // getFOVTarget is looked up by name and must return a double; any reflection
-                // failure is logged and leaves fovTarget at 0.0.
-                Method getFOVTarget = heldItem.m_41720_().getClass().getMethod("getFOVTarget");
+                // getFOVTarget is looked up by name and must return a finite number of 0.0 or more;
+                // any failure is logged once per item class and leaves fovTarget at 0.0.
+                Method getFOVTarget = itemClass.getMethod("getFOVTarget");
                 try {
-                    fovTarget += (double) getFOVTarget.invoke(heldItem.m_41720_(), null);
+                    Object result = getFOVTarget.invoke(heldItem.m_41720_());
+                    if (!(result instanceof Number)) {
+                        reportGunError(itemClass, "getFOVTarget returned "
+                                + (result == null ? "null" : result.getClass().getName())
+                                + " instead of a number", null);
+                    } else {
+                        double target = ((Number) result).doubleValue();
+                        if (Double.isNaN(target) || Double.isInfinite(target) || target < 0.0) {
+                            reportGunError(itemClass, "getFOVTarget returned " + target
+                                    + ", expected a finite value of 0.0 or more", null);
+                        } else {
+                            fovTarget += target;
+                            lastReportedItemClass = null;
+                        }
+                    }
                 } catch (IllegalAccessException e) {
-                    LOGGER.error("DECARLO: bloody item somehow isnt a BasicGunItem again");
+                    reportGunError(itemClass, "getFOVTarget is not accessible", e);
                 } catch (IllegalArgumentException e) {
-                    LOGGER.error("DECARLO: bloody item somehow isnt a BasicGunItem again");
+                    reportGunError(itemClass, "getFOVTarget could not be called without arguments", e);
                 } catch (InvocationTargetException e) {
-                    LOGGER.error("DECARLO: bloody item somehow isnt a BasicGunItem again");
+                    reportGunError(itemClass, "getFOVTarget threw an exception", e.getCause());
                 }
             } catch (NoSuchMethodException e) {
-                LOGGER.error("DECARLO: somehow a non BasicGunItem class has made it past the if statement");
+                reportGunError(itemClass, "no public getFOVTarget() method found", e);
             }
 
         }
 
         // Goes on from the FOV the last event set, so the zoom closes in over several events.
         double currentFOV = lastFOV == 0.0 ? event.getFOV() : lastFOV;
-        // A target of 0.0 means no zoom: the step below goes back towards the unzoomed FOV.
+        // A target of 0.0 means no zoom, as after a rejected or failed getFOVTarget: the step
+        // below goes back towards the unzoomed FOV.
         if(fovTarget == 0.0) { fovTarget = event.getFOV(); }
         // Moves 5% of the gap per event: current 70, target 30 gives 70 + 0.05 * -40 = 68.
         zoomFOV = currentFOV + (fovSpeed * 0.05) * (fovTarget - currentFOV);
         event.setFOV(zoomFOV);
     }
+
+    /**
+     * Logs a problem with a gun's getFOVTarget. FOV events arrive continuously while zooming,
+     * so the same item class is not reported again until a gun has worked in between.
+     *
+     * @param itemClass class of the held gun item
+     * @param problem what went wrong
+     * @param cause exception behind the problem, or null
+     */
+    private void reportGunError(Class<?> itemClass, String problem, Throwable cause) {
+        if (itemClass == lastReportedItemClass) { return; }
+        lastReportedItemClass = itemClass;
+        String message = "DECARLO: cannot zoom with " + itemClass.getName() + ": " + problem;
+        if (cause == null) {
+            LOGGER.error(message);
+        } else {
+            LOGGER.error(message, cause);
+        }
+    }
 }
